Binding the checkbox form searches the insides of earlier components again for each later field, on the main thread while the screen is being built. Make binding cheaper. Missing views must be reported as today; if an id also occurs inside an earlier component, the root's own child should win.

Each of the four fields in bind is resolved by its own ViewBindings.findChildViewById call. That helper asks the root's children one after another to run findViewById, and a child that is a view group searches its whole subtree before answering null. The checkboxes, the button and the input are design system components, so they are probably compound views with views of their own. The later a field sits, the more foreign subtrees are walked to reach it, and the same ones are walked again for the next field. OpenAccountFragment inflates this form when it builds its view, and that probably goes through bind, so the work lands on the main thread.

The fields are probably direct children of the root, so comparing the ids of those children first finds them without descending at all. I put that in a small private lookup, findField, and fall back to ViewBindings.findChildViewById when no direct child matches, so a field wrapped in another container still binds. One pass collecting all four views would save a few more comparisons, but it would break up the ordered lookups that decide which id is reported.

Take a root holding first_checkbox, second_checkbox, submit_button and input in that order. Today the lookup for input searches all of the first three components before it reaches the fourth child. With findField it makes four id comparisons and returns. If input is absent, the three comparisons fail, the full search also returns null, and the exception still names input. That failing case costs slightly more, which is fine for a path that ends in a throw.

One result can differ: if an earlier component contains a view with the same id as a later field, the present search returns that inner view, while findField returns the root's own child, which is the view the field is meant to hold. Tests should pin down that case, a field nested in a wrapper, and the id named when one or several views are missing.

@@ -77,25 +77,25 @@
             // which id is reported when several views are missing. For example, with both
             // checkboxes absent the message names first_checkbox.
             id = IdResources.first_checkbox;
-            CheckboxView firstCheckbox = ViewBindings.findChildViewById(rootView, id);
+            CheckboxView firstCheckbox = findField(rootView, id);
             if (firstCheckbox == null) {
                 break missingId;
             }
 
             id = IdResources.second_checkbox;
-            CheckboxView secondCheckbox = ViewBindings.findChildViewById(rootView, id);
+            CheckboxView secondCheckbox = findField(rootView, id);
             if (secondCheckbox == null) {
                 break missingId;
             }
 
             id = IdResources.submit_button;
-            FixedButtonView submitButton = ViewBindings.findChildViewById(rootView, id);
+            FixedButtonView submitButton = findField(rootView, id);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = IdResources.input;
-            Input input = ViewBindings.findChildViewById(rootView, id);
+            Input input = findField(rootView, id);
             if (input == null) {
                 break missingId;
             }
@@ -110,4 +110,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Compares the ids of the root's direct children first, so that the subtrees of earlier
+    // components are searched only when the view is not a direct child.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findField(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getId() == id) {
+                    return (T) group.getChildAt(i);
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
